Tapping fast-forward during the intrigue report scene does not take hold straight away. A script that is already waiting between two steps sits out that whole wait at normal speed, up to two and a half seconds, and only the steps after it are quick. To the player this looks as if the request was ignored. Fast-forwarding should also shorten the wait that is in progress, and stopping the scene should end a waiting script immediately instead of leaving its thread asleep. Timing without fast-forward must stay as it is, and so must the calls the activity makes.

Each script in this class is a run method that sleeps, checks that it is still the one held in background, and posts a visual change to the UI thread. The length of every sleep is picked by a conditional on fastForward, for instance 20 or 1500 milliseconds. That conditional is evaluated once, before SystemClock.sleep begins, and nothing looks at the flag again until the sleep is over. So fastForward can only influence waits that have not started yet, and its own comment says as much.

The effect is largest where the player is most likely to want it. In the branch where successSound is 1, the last wait before the guard goes idle is 2500 milliseconds. In the other branch there is a wait of 2000 before the doorway step and another of 1500 after it. Someone who asks for speed early in any of these gets nothing until it runs out, although the scene has been told to hurry.

Take proceedAnimation(1) with fastForward called 500 milliseconds into the 1500 wait. Today the remaining 1000 milliseconds pass first, then the alert is posted, then come waits of 5 and 20, so doneAnimating is posted roughly 1025 milliseconds after the request. With the new wait, the short delay for that step is 20 and 500 have already gone by, so the alert is posted immediately and doneAnimating follows about 25 milliseconds after the request.

The same picture holds at the end of that branch. If the request comes 100 milliseconds into the 2500 wait, the present code keeps the thread asleep for another 2400. Afterwards, the step is already past its short delay of 20, so the guard returns to idle and the activity is told at once.

What I need is a wait that can be woken. A monitor does this with nothing beyond the language: the script thread waits on a lock object, fastForward sets the flag and notifies, and the waiter works out its deadline afresh. I put this in one private helper, waitForStep, which takes the script, the normal delay and the fast delay, and returns whether the script is still current. Every sleep in the two scripts is followed by the same identity check, so folding the two together leaves each step with a single line that says how long it waits and when it gives up.

I considered slicing the sleeps into short naps that poll the flag. That needs no lock, but it wakes the thread repeatedly for nothing and adds rounding to timings that are matched to the animations. Interrupting the thread is the other obvious route, but the class keeps no reference to the threads it starts, and SystemClock.sleep carries on sleeping through an interrupt anyway. Moving the scripts onto a Handler with delayed posts would also work, but it would rewrite both of them for a problem that lies only in how they wait.

The deadline is measured from the start of the step, not from the moment of the request. If the request comes 3 milliseconds into the first 200 wait, the fast delay is 5, so the thread waits 2 more. If it comes 150 milliseconds in, the step is already due. Measuring from the request would add a small extra delay for no benefit. I take the time from SystemClock.uptimeMillis, which is the clock SystemClock.sleep itself counts by, so normal-speed waits keep their meaning.

The loop has to recheck its condition after every wake, because Object.wait may return for no reason and because a notification does not say what changed. The flag is set under the same lock the waiter holds while it calculates, so a request cannot slip in between reading the flag and starting to wait. I also make fastForward volatile, since the script thread reads it and the walk steps read it outside the lock when they choose 50 or 3200 for the duration. As a plain field it carries no promise that another thread ever sees the new value.

Stopping belongs to the same mechanism. At present stop sets background to null and the script finds out only after its current sleep, so a thread can outlive the scene by up to 2500 milliseconds while holding on to the handler and its activity. If stop clears the field under the lock and notifies, the loop condition fails, waitForStep returns false and run returns without posting anything further. The call to background.stop() stays where it is, outside the lock, so nothing from another class runs while the lock is held.

A newer script replacing an older one does not notify, and I leave that alone. The replaced thread wakes at its own deadline, or at the next fastForward or stop, sees that it is no longer current and returns. It posts nothing after that check, so the only cost is a thread that waits a little longer, just as it does now.

SystemClock.sleep swallows an interrupt and restores the thread's interrupted status when it finishes. I keep that behaviour: the helper remembers that an interrupt arrived, goes on waiting for the time that is left, and sets the status again at the end. Ending a step early on an interrupt would introduce a third way of speeding up the scene that nobody asked for.

One consequence deserves care. Cutting the 2000 wait short means enterDoorway can be posted while the walk started with a duration of 3200 is still going, because an animator that is running keeps its duration. This overlap is possible today when the request lands in the earlier 1500 wait, since the next wait is then only 20. It can now happen during the later wait as well. I do not restart the walk with a shorter duration, because how startMove behaves in the middle of a move still has to be checked in the actor class. The comments about matched timings should say that they hold at normal speed, and a look at the scene on a device is worthwhile here.

For callers nothing changes in form. IntrigueReportActivity calls proceedAnimation, rejectAnimation, fastForward and stop with the same signatures, and a scene that is never hurried runs with delays of 100, 200, 1500, 300, 2500 and 2000 as before. A scene where fastForward is called before the script starts also keeps its short delays of 5 and 20. The one thing the activity will notice is that doneAnimating can arrive sooner after a request made during a wait.

A test should pin down four things: a request made early in a long wait brings the next step promptly; an unhurried script does not post a step before its normal delay; a request made before the script starts still gives the short delays; and after stop no further step is posted and the script thread ends without sitting out its delay. The activity and the actors would probably need to be faked for this, and the assertions should leave generous margins, since they depend on thread scheduling.

@@ -2,10 +2,11 @@
  * Scripts the intrigue report scene with two actors: the agent and a guard, each bound to fixed
  * views of the host activity. StartAnimation loads both actors and walks the agent in.
  * rejectAnimation and proceedAnimation then each run a timed script on a new thread: the thread
- * sleeps between steps and posts every visual change to the UI thread. A script is kept in the
- * background field and, after each sleep, checks that it is still the current one, so a newer
- * script or stop abandons it at its next check. fastForward shrinks every later delay and
- * duration.
+ * waits between steps and posts every visual change to the UI thread. A script is kept in the
+ * background field and, after each wait, checks that it is still the current one, so a newer
+ * script abandons it at its next check. stop and fastForward also wake a waiting thread: stop
+ * ends the script at once, while fastForward holds the current step to its short delay and
+ * shrinks every later delay and duration.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -39,7 +40,15 @@
 
     private final Activity _activity;
 
-    private boolean fastForward = false;
+    /**
+     * Volatile because script threads and posted steps read it after another thread has set it.
+     */
+    private volatile boolean fastForward = false;
+    /**
+     * Script threads wait on this lock between steps; fastForward and stop notify it, so that a
+     * wait in progress is measured again or given up.
+     */
+    private final Object waitLock = new Object();
     private boolean performanceMode;
 
     private Gladiator agent;
@@ -79,9 +88,8 @@
             @Override
             public void run() {
 
-                SystemClock.sleep(fastForward ? 5 : 100);
-                // The identity check ends this thread if stop or another script has replaced it.
-                if (background != this) return;
+                // A false result ends this thread: stop or another script has replaced it.
+                if (!waitForStep(this, 100, 5)) return;
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,8 +117,7 @@
             @Override
             public void run() {
 
-                SystemClock.sleep(fastForward ? 5 : 200);
-                if (background != this) return;
+                if (!waitForStep(this, 200, 5)) return;
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,8 +125,7 @@
                     }
                 });
 
-                SystemClock.sleep(fastForward ? 20 : 1500);
-                if (background != this) return;
+                if (!waitForStep(this, 1500, 20)) return;
 
                 if (successSound == 1) {
 
@@ -130,8 +136,7 @@
                         }
                     });
 
-                    SystemClock.sleep(!fastForward ? 300 : 5);
-                    if (background != this) return;
+                    if (!waitForStep(this, 300, 5)) return;
 
                     _activity.runOnUiThread(new Runnable() {
                         @Override
@@ -140,8 +145,7 @@
                         }
                     });
 
-                    SystemClock.sleep(!fastForward ? 2500 : 20);
-                    if (background != this) return;
+                    if (!waitForStep(this, 2500, 20)) return;
 
                     _activity.runOnUiThread(new Runnable() {
                         @Override
@@ -155,10 +159,11 @@
                 }
                 else
                 {
-                    // The sleeps total 3700 ms, while the walk, which begins moving at 450 ms,
-                    // takes 3200 ms, so the agent has arrived before entering the doorway.
-                    SystemClock.sleep(fastForward ? 20 : 2000);
-                    if (background != this) return;
+                    // At normal speed the waits total 3700 ms, while the walk, which begins moving
+                    // at 450 ms, takes 3200 ms, so the agent has arrived before entering the
+                    // doorway. Fast-forwarding can bring the doorway step while the agent is
+                    // still walking.
+                    if (!waitForStep(this, 2000, 20)) return;
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -166,9 +171,9 @@
                         }
                     });
 
-                    // Matches the 1500 ms doorway move, so doneAnimating follows its end.
-                    SystemClock.sleep(fastForward ? 20 : 1500);
-                    if (background != this) return;
+                    // At normal speed this matches the 1500 ms doorway move, so doneAnimating
+                    // follows its end.
+                    if (!waitForStep(this, 1500, 20)) return;
 
                     _activity.runOnUiThread(new Runnable() {
                         @Override
@@ -195,13 +200,16 @@
     }
 
     /**
-     * After stop the field is null, so the running script fails its identity check after its
-     * current sleep.
+     * After stop the field is null and a waiting script is woken, so it fails its identity check
+     * at once instead of sitting out its current delay.
      */
     public void stop() {
         if (background != null) {
             background.stop();
-            background = null;
+            synchronized (waitLock) {
+                background = null;
+                waitLock.notifyAll();
+            }
         }
     }
 
@@ -218,11 +226,46 @@
     }
 
     /**
-     * Affects only sleeps and durations read after the call; an animator already running keeps its
-     * duration.
+     * Shortens the wait in progress as well as every later delay and duration; an animator already
+     * running keeps its duration.
      */
     public void fastForward() {
-        fastForward = true;
+        synchronized (waitLock) {
+            fastForward = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the calling script thread until its next step is due: normalMs after this call, or
+     * fastMs after it when fast-forwarding. A fast-forward that arrives during the wait counts the
+     * time already spent, so a step past its short delay is due immediately. Returns false if the
+     * script is no longer the current one and must end without posting anything more.
+     */
+    private boolean waitForStep(StoppableRunnable script, long normalMs, long fastMs) {
+        final long start = SystemClock.uptimeMillis();
+        boolean interrupted = false;
+
+        synchronized (waitLock) {
+            // The delay is read again after every wake, as fastForward may have changed it.
+            while (background == script) {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                long remaining = (fastForward ? fastMs : normalMs) - elapsed;
+                // Zero must not reach wait, where it would mean waiting without a limit.
+                if (remaining <= 0) break;
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Like SystemClock.sleep, finish the wait and restore the status afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return background == script;
     }
 
     public IntrigueSoundHandler getSoundHandler() {
